Saving a car and submitting through the suborders endpoint both take a long row of positional arguments, nearly all of them strings. If two neighbours are swapped, the code still compiles and the server gets the values under the wrong field names. A call with many nulls is also hard to read.

Callers should be able to make these two requests by naming each field they set and leaving out the rest. Unset or null fields must stay out of the form, uid and token must work as they do now, and existing calls must keep compiling and sending the same data.

The editcar and suborders requests are declared as one method each, with a separate annotated parameter for every form field. In editCar, color, vin and engineid follow one another as plain String parameters. In suborders, positionid and ids do the same at the end of the list. The field name lives only in the annotation on the declaration, so at the call site all that links a value to a name is its position.

That makes the weakness easy to state: the compiler checks the count and the types, and the types are almost all the same. Swapping two neighbouring strings is not an error at any level on the client. The request goes out well formed, and the server receives a sensible value under the wrong key.

A concrete case for editCar: suppose a caller means color to be "white" and vin to be "V123" but writes them in the opposite order. With the present declaration, the form carries color=V123 and vin=white, and nothing complains. If the caller sets each by name instead, as in color("white").vin("V123"), the form carries color=white and vin=V123, and writing the two calls in the other order changes nothing except the order of the pairs in the body.

The suborders call shows how hard this is to review. MainCarServiceSubmitPresenter passes variables called repairid, direct, type and forcast in the places that follow the type argument, and by position they travel as imestamp, contact, mobile and carid. Whether those variable names are merely misleading or the values really are out of place still has to be checked in that presenter. Either way, the call reads as if it were wrong and the declaration gives no help in deciding.

I want an additional way to make these two requests, not a replacement. The presenter uses the long suborders form today, and code elsewhere may use the long editCar. Both signatures therefore stay exactly as they are, with the same annotations and order. The new variants are overloads taking three arguments, far fewer than the long ones, so no call that resolves today can become ambiguous, even one that passes null for uid and token.

Retrofit already has the right tool in FieldMap, which turns a map into form fields. The simplest version would accept a bare map of strings and let callers type the keys. I reject that because it swaps one silent mistake for another: a misspelt key compiles as happily as a misplaced argument, and a name such as imestamp, which has to be sent exactly as written, invites a well-meant correction. The keys should be written once, next to the interface that owns them.

So each request gets its own small class, EditCarForm and SubordersForm, with one method per optional field. They are maps themselves, which lets them be passed straight to a FieldMap parameter, and since each overload asks for its own class, a car form cannot be handed to the suborders request. Retrofit requires a FieldMap parameter to be a Map with String keys. It resolves that through the superclass, so extending LinkedHashMap with String for both type arguments satisfies it. I pick the linked variant so that the body order is predictable, namely the order in which fields are first set.

Null handling is the part that would go wrong if I ignored it. A null value in a separate Field parameter is simply left out, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The shared base class therefore treats null as absence: its with method removes the key when the value is null and stores the string form otherwise. Setting a vin and then setting it to null leaves no vin in the form, which matches what a null argument means today.

The primitives in editCar need their own treatment. sub and sub_cate are primitive and always sent, so a form that made them optional would allow a request the present method cannot produce. The EditCarForm constructor asks for both. For example, new EditCarForm(3, 12).vin(null) sends sub=3 and sub_cate=12 and nothing else from the form. The long method with 3 and 12 and null for every other field sends the same two, besides uid and token. The two longs remain positional in the constructor, but a pair is much easier to get right than a row of strings.

In suborders every parameter is boxed or a String, so SubordersForm has no required part and an empty instance is legal. It corresponds to passing null everywhere in the long method. I keep type as a boxed Integer and the others as String, so the values a caller holds now fit without conversion. Numbers are written with String.valueOf, which gives the same digits Retrofit's default conversion gives for a Field.

uid and token stay out of the forms deliberately. Callers pass null for them and rely on the proxy to fill them in, and that proxy probably works on the method's arguments and their annotations. Hiding the two inside a map would most likely bypass it and send requests without credentials. Keeping them as the first two annotated parameters preserves the pattern, though it still has to be checked that the proxy tolerates a third parameter annotated with FieldMap instead of Field.

I considered putting ordinary methods with bodies on the interface that build a form and delegate to the long signature. That depends on default methods being available to the app's build and on the proxies handling them, neither of which I can take for granted. Nested classes in an interface are implicitly static and need nothing new from the language level, and Retrofit only inspects the methods of the interface.

The base class returns the concrete type from with, using a self-referential type parameter and one unchecked cast, so that each setter is a single line and chaining keeps the specific form type. The cast is sound as long as each subclass names itself as the argument, which both do. The inherited put stays public and would still accept a null, so the named setters are the intended route, and the comment on the base class says why null is removed there.

A test should build the service against a Retrofit instance with a placeholder base address and inspect the body of call.request() without sending anything. It should pin that the long and the named variants of each request target the same path and produce the same set of name and value pairs for equal input, that a null setter leaves the field out, that sub and sub_cate are always present, and that the key imestamp appears unchanged. A separate check through the proxy should confirm that null uid and token are filled in for the new variants as well.

@@ -3,7 +3,9 @@
  * under URL, and one sits under "travel/". Nearly every method starts with uid and token as boxed
  * or String fields. When the interface is wrapped by FillUidTokenProxy, callers can pass null for
  * these and let the proxy fill them. Retrofit leaves null field values out of the form, while
- * primitive parameters are always sent.
+ * primitive parameters are always sent. The editcar and suborders requests can also take a Form, on
+ * which each field is set by name. uid and token stay separate parameters there, so that the proxy
+ * can still fill them.
  */
 package com.evdevex.baoshihui.net.service;
 
@@ -16,8 +18,11 @@
 import com.evdevex.baoshihui.home.bean.ServiceDetailBean;
 import com.evdevex.baoshihui.home.bean.ServiceTypeBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -29,6 +34,23 @@
      * 车类服务路径
      */
     String URL = "carservice/";
+
+    /**
+     * Form fields that are set by name and sent through a FieldMap. Retrofit refuses a null value in
+     * a FieldMap, so setting null removes the field, and it stays out of the request just as a null
+     * Field does.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
 
     /**
      * Fetches the service categories using only uid and token.
@@ -75,7 +97,8 @@
 
     /**
      * carid is boxed, so a null value is dropped from the form. sub and sub_cate are primitive and
-     * always sent.
+     * always sent. The strings are told apart only by position; use the EditCarForm variant to set
+     * them by name.
      */
     @FormUrlEncoded
     @POST(URL + "editcar")
@@ -93,6 +116,15 @@
                            @Field("engineid") String engineid);
 
     /**
+     * The same editcar request, with the car's fields set by name.
+     */
+    @FormUrlEncoded
+    @POST(URL + "editcar")
+    Call<BaseBean> editCar(@Field("uid") Long uid,
+                           @Field("token") String token,
+                           @FieldMap EditCarForm form);
+
+    /**
      * The Java parameter carid is sent as the form field "id".
      */
     @FormUrlEncoded
@@ -150,7 +182,8 @@
 
     /**
      * Every parameter is boxed or a String, so any of them can be null and is then left out. The
-     * field name "imestamp" is sent exactly as written.
+     * field name "imestamp" is sent exactly as written. The strings are told apart only by position;
+     * use the SubordersForm variant to set them by name.
      */
     @FormUrlEncoded
     @POST(URL + "suborders")
@@ -169,6 +202,17 @@
     );
 
     /**
+     * The same suborders request, with its fields set by name.
+     */
+    @FormUrlEncoded
+    @POST(URL + "suborders")
+    Call<BaseBean> suborders(
+            @Field("uid") Long uid,
+            @Field("token") String token,
+            @FieldMap SubordersForm form
+    );
+
+    /**
      * Constants for the consults type field: 1 for a traffic violation and 2 for an accident.
      * Interface fields are implicitly static and final.
      */
@@ -176,4 +220,83 @@
         int BREAK_RULE = 1;
         int ACCIDENT = 2;
     }
+
+    /**
+     * Fields of the editcar request. sub and sub_cate are always sent, so the constructor asks for
+     * them.
+     */
+    class EditCarForm extends Form<EditCarForm> {
+        public EditCarForm(long sub, long subCate) {
+            with("sub", sub).with("sub_cate", subCate);
+        }
+
+        public EditCarForm carid(Long carid) {
+            return with("carid", carid);
+        }
+
+        public EditCarForm car(String car) {
+            return with("car", car);
+        }
+
+        public EditCarForm platename(String platename) {
+            return with("platename", platename);
+        }
+
+        public EditCarForm plateid(String plateid) {
+            return with("plateid", plateid);
+        }
+
+        public EditCarForm color(String color) {
+            return with("color", color);
+        }
+
+        public EditCarForm vin(String vin) {
+            return with("vin", vin);
+        }
+
+        public EditCarForm engineid(String engineid) {
+            return with("engineid", engineid);
+        }
+    }
+
+    /**
+     * Fields of the suborders request. All of them are optional.
+     */
+    class SubordersForm extends Form<SubordersForm> {
+        public SubordersForm type(Integer type) {
+            return with("type", type);
+        }
+
+        public SubordersForm imestamp(String imestamp) {
+            return with("imestamp", imestamp);
+        }
+
+        public SubordersForm contact(String contact) {
+            return with("contact", contact);
+        }
+
+        public SubordersForm mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        public SubordersForm carid(String carid) {
+            return with("carid", carid);
+        }
+
+        public SubordersForm carnumber(String carnumber) {
+            return with("carnumber", carnumber);
+        }
+
+        public SubordersForm remark(String remark) {
+            return with("remark", remark);
+        }
+
+        public SubordersForm positionid(String positionid) {
+            return with("positionid", positionid);
+        }
+
+        public SubordersForm ids(String ids) {
+            return with("ids", ids);
+        }
+    }
 }
